Each document wrapper under ResourceData spells out its equality rule as a run of early returns, two of them negated, ending in a bare return true. The rule itself is short: same instance, or same subclass with the same bytes. A reader has to invert conditions to recover it, five times over, and the layout varies slightly between subclasses. Please make equals and hashCode state their rule directly and uniformly in all five subclasses. Results must stay exactly as they are, and the explanations in TopologyDocumentData should survive. Nothing changes for callers.

Each of the five subclasses overrides equals with the same sequence: return true if this === other, return false if other is not the subclass, return false if the arrays differ, and finally return true. That is four exits for a rule that fits in one sentence. Two of the three conditions are negated, so I have to invert them in my head before I can say what makes two wrappers equal. The code is correct, but it describes how to reject a value rather than what equality means.

The repetition makes this worse. The only intended difference between the five versions is the class name in the type check, yet ZoneMapDocumentData, SysElementsDocumentData and SusDocumentData have a blank line before the last return, while TopologyDocumentData and TitleDocumentData do not. When code is duplicated like this, I want each copy short enough that a wrong class name stands out. Six or seven lines of control flow hide that kind of slip better than one condition does.

Kotlin lets a function whose result is one expression be written as that expression. For equals it becomes this === other || (other is TitleDocumentData && data.contentEquals(other.data)), with the matching class name in each subclass. It reads as the rule itself: the same object, or the same kind of document with the same contents. The smart cast still works, because the right side of && is evaluated only when the is check has succeeded, so other.data resolves without an explicit cast.

I keep the this === other test even though the result would be the same without it, since an array always has the same contents as itself. It is a cheap shortcut that the present code takes first, and dropping it would be a separate decision. The parentheses are not needed by the compiler, because && binds tighter than || in Kotlin, but they spare the reader from having to recall that.

A data class looks like the obvious shorter form, but it is wrong here. The generated equals would compare the data property as an array reference, so two wrappers built from separate arrays with the same bytes would stop being equal. The overrides would have to remain anyway, and the classes would also gain copy and component functions that nobody asked for. The explicit overrides exist for a good reason, and only their form needs work.

Moving a single equals into ResourceData is the other tempting option. The subclasses pass only a type code to the parent and each declares its own data property, so the parent would need a new abstract member. It would also need some way to tell subclasses apart. Comparing type would tie equality to the codes in EResourceType being distinct, which would have to be checked first. That is a redesign of the hierarchy, whereas I only want the existing rule to be readable.

hashCode belongs in the same pass because it is the other half of the contract and sits directly below equals. Its body is a single return of data.contentHashCode(), so the block adds two lines and no information. I leave toString alone: it takes no part in equality, and its text differs from class to class. The return types Boolean and Int stay written out, so the signatures remain explicit.

Take two TitleDocumentData objects over separate arrays that both hold [1, 2]. Today the identity test fails, neither of the two rejecting conditions fires, and the final return gives true. With the single expression, the left side of || is false, the type check and contentEquals are both true, and the result is again true. Both wrappers hash to 994 before and after, since contentHashCode is still what computes the value. Comparing one of them with a SusDocumentData holding [1, 2] gives false in both forms, because the type check fails before any bytes are compared. A null argument also gives false, since null is not an instance of the subclass.

TopologyDocumentData carries the comments that explain why another subclass never matches, why arrays are compared by element, and why the hash comes from the contents. Those reasons still hold, so they move above the functions they describe instead of sitting between statements that no longer exist. The constructors and the type codes passed to the parent are untouched, so code that builds a SusDocumentData from an empty array just to read its type is unaffected.

A test for this should pin behaviour rather than form. For each subclass it should check that an instance equals itself, that separate arrays with equal bytes give equal wrappers and equal hash codes, that differing bytes give inequality, and that null is rejected. It should also compare different subclasses holding identical bytes, because a wrong class name copied into one of the five conditions is the most likely mistake. All of those checks should pass against the present code as well.

@@ -18,21 +18,15 @@
     class TopologyDocumentData(val data: ByteArray) :
         ResourceData(EResourceType.ConfigurationsElemTopology.type) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A different subclass never matches, even when it holds the same bytes.
-            if (other !is TopologyDocumentData) return false
-            // Arrays are compared element by element, so two distinct arrays holding [1, 2] make
-            // the wrappers equal.
-            if (!data.contentEquals(other.data)) return false
-            return true
-        }
+        // A different subclass never matches, even when it holds the same bytes. Arrays are
+        // compared element by element, so two distinct arrays holding [1, 2] make the wrappers
+        // equal.
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is TopologyDocumentData && data.contentEquals(other.data))
 
-        override fun hashCode(): Int {
-            // Derived from the contents so that wrappers equal under equals also hash alike in
-            // sets and maps.
-            return data.contentHashCode()
-        }
+        // Derived from the contents so that wrappers equal under equals also hash alike in sets
+        // and maps.
+        override fun hashCode(): Int = data.contentHashCode()
 
         override fun toString(): String {
             // contentToString lists every byte, so a large document produces a very long string.
@@ -45,16 +39,10 @@
      */
     class TitleDocumentData(val data: ByteArray) : ResourceData(EResourceType.ConfigurationsElemFare.type) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TitleDocumentData) return false
-            if (!data.contentEquals(other.data)) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is TitleDocumentData && data.contentEquals(other.data))
 
-        override fun hashCode(): Int {
-            return data.contentHashCode()
-        }
+        override fun hashCode(): Int = data.contentHashCode()
 
         override fun toString(): String {
             return "MTCConfTitleDocumentData(data=${data.contentToString()})"
@@ -67,17 +55,10 @@
     class ZoneMapDocumentData(val data: ByteArray) :
         ResourceData(EResourceType.ConfigurationsElemZoneMap.type) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ZoneMapDocumentData) return false
-            if (!data.contentEquals(other.data)) return false
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ZoneMapDocumentData && data.contentEquals(other.data))
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return data.contentHashCode()
-        }
+        override fun hashCode(): Int = data.contentHashCode()
 
         override fun toString(): String {
             return "MTCConfZoneMapsDocumentData(data=${data.contentToString()})"
@@ -90,17 +71,10 @@
      */
     class SysElementsDocumentData(val data: ByteArray) :
         ResourceData(EResourceType.ConfigurationsElemSysElements.type) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SysElementsDocumentData) return false
-            if (!data.contentEquals(other.data)) return false
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SysElementsDocumentData && data.contentEquals(other.data))
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return data.contentHashCode()
-        }
+        override fun hashCode(): Int = data.contentHashCode()
 
         override fun toString(): String {
             return "MTCConfSystemElementsDocumentData(data=${data.contentToString()})"
@@ -112,17 +86,10 @@
      * Tagged with the ConfigurationsElemSus type code.
      */
     class SusDocumentData(val data: ByteArray) : ResourceData(EResourceType.ConfigurationsElemSus.type) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SusDocumentData) return false
-            if (!data.contentEquals(other.data)) return false
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SusDocumentData && data.contentEquals(other.data))
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return data.contentHashCode()
-        }
+        override fun hashCode(): Int = data.contentHashCode()
 
         override fun toString(): String {
             return "MTCConfSusDocumentData(data=${data.contentToString()})"
